Baidu statistics always starts with its privacy authorization switched off, and nothing in the app can ever switch it on. Once a user accepts the privacy policy, the statistics SDK should be told so, and that choice should survive restarts. A user who later withdraws consent should be able to switch collection off again. Fresh installs, and users who never answer, must keep today's behaviour of no authorized collection. Without this, statistics can never collect data lawfully after consent, which defeats the point of starting the SDK at all.

Near the end of onCreate the application calls StatService.setAuthorizedState(this, false) and then StatService.start(this). The literal false is the only value the SDK is ever given. The SDK is started, but it is told the user has not agreed. No code path ever flips this, so statistics are permanently in their unconsented state. The header comment describes the step as "starts Baidu statistics", which suggests something useful happens there. In practice nothing would unless consent can be given somewhere.

What is missing is a place to hold the user's answer and a way to hand it to the SDK. The answer has to exist at two moments. The first is when the privacy dialog is accepted or revoked, which happens in some activity long after onCreate. The second is on every later cold start, when onCreate has to pass the remembered answer to setAuthorizedState before start is called. That means the choice must be persisted, not just held in a field.

I will keep this in the application class rather than in a separate helper. The class already owns the SDK start-up, and its static getters are the established way for the rest of the program to reach app-wide state. Callers already use MApplication.getApp() and MApplication.getHandler() from utility code. A static setter and getter next to them fit that pattern. A new settings class would split the statistics set-up across two files for one boolean.

For storage I use a private SharedPreferences file with its own name, holding one boolean key. The platform provides it with no new dependency. This is a new key, so no existing saved data or server protocol is affected. At start-up a small private helper reads it with getSharedPreferences(PREFS_NAME, MODE_PRIVATE) and getBoolean(KEY_STAT_AUTHORIZED, false). The result goes into a static field and then into StatService.setAuthorizedState(this, statAuthorized). The default of false is what keeps today's behaviour intact.

The public setter records the new value in the field and writes it with apply(). It then calls StatService.setAuthorizedState(context, authorized) immediately, so consent takes effect in the running process without waiting for a restart. I expect the SDK to honour a later change of the authorized state after start. That is probably how its consent flow is meant to be used, but it still has to be checked against the SDK in use. I choose apply() over commit() because the setter will usually be called on the main thread from a dialog callback. A synchronous disk write there is unnecessary, and the in-memory field already reflects the new value.

An edge case is a call to the setter before onCreate has run, when context is still null, as the header comment warns. Silently dropping the choice would lose consent with no sign of it. A null pointer from calling getSharedPreferences on the null context would be confusing. So the setter throws IllegalStateException with a plain message when context is null. In practice every activity runs after onCreate, so this only catches programming mistakes. The setter may also be called from a background callback, so I mark the field volatile so that isStatAuthorized reads the latest value on any thread.

Revocation is the other important case. Calling the setter with false must both persist false and tell the SDK false right away. The same code path covers it, with no special branch. Calling it twice with the same value just rewrites the same key, which is harmless.

Two examples make the behaviour concrete. On a fresh install the preference file has no key, so getBoolean returns false. setAuthorizedState receives false, exactly as the current literal gives, and isStatAuthorized returns false. Suppose instead the user accepts the policy and the app calls the setter with true. The key now holds true and the SDK is told true at once. On the next launch onCreate reads true and passes true before start. Under the current lines that second launch would still pass false.

Beyond the setter and the start-up read, a few other things change. I add an import for SharedPreferences, constants for the file name and key, the volatile field and a public getter so UI code can decide whether to show the privacy dialog. The header comment now says statistics start with the stored consent, default not granted, rather than simply that they start. The WeChat registration, the location key, the Common and Data initialisation and the login restore stay exactly as they are, in the same order. None of the existing static members or their results change, so current callers are unaffected.

A test should pin down a few things. With empty preferences, onCreate passes false to the SDK and isStatAuthorized is false. After setStatAuthorized(true), the stored key reads true and a fresh start passes true. After setStatAuthorized(false), both the stored value and the getter return to false. Calling the setter before the application is created throws IllegalStateException instead of writing anything.

@@ -2,7 +2,8 @@
  * Sets up app-wide services once per process and exposes the Application instance, its application
  * Context and a Handler through static getters. onCreate first registers with the WeChat SDK. It
  * then stores the static references, configures location, the Common and Data layers, restores the
- * saved login and starts Baidu statistics. The static getters return null until onCreate has run,
+ * saved login and starts Baidu statistics with the privacy consent stored by setStatAuthorized
+ * (not granted until the user agrees). The static getters return null until onCreate has run,
  * so callers must not use them earlier. A receiver registered in regToWx registers the WeChat app
  * id again whenever WeChat sends its refresh broadcast.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.amap.api.location.AMapLocationClient;
@@ -38,6 +40,11 @@
     public static IWXAPI wxApi;
     public static final String APP_ID = "YOUR_WX_APP_ID";
     public static final String APP_SECRET = "YOUR_WX_APP_SECRET";
+    // ------------> 统计 SDK 隐私授权的保存位置
+    private static final String PREFS_NAME = "app_privacy";
+    private static final String KEY_STAT_AUTHORIZED = "stat_authorized";
+    // ------------> 用户是否已同意统计 SDK 采集数据
+    private static volatile boolean statAuthorized;
 
     static {
         //设置全局默认配置
@@ -60,6 +67,28 @@
         return handler;
     }
 
+    // ----------------> 用户是否已同意统计 SDK 采集数据
+    public static boolean isStatAuthorized() {
+        return statAuthorized;
+    }
+
+    /**
+     * Records whether the user agrees to Baidu statistics collecting data, stores the choice so the
+     * next launch starts with it, and passes it on to StatService at once. Must not be called before
+     * onCreate has run.
+     */
+    public static void setStatAuthorized(boolean authorized) {
+        if (context == null) {
+            throw new IllegalStateException("MApplication has not been created yet");
+        }
+        statAuthorized = authorized;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_STAT_AUTHORIZED, authorized)
+                .apply();
+        StatService.setAuthorizedState(context, authorized);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,12 +101,19 @@
         Common.init(this, getPackageName(), true);
         Data.initClient(this);
         UserLogin.get().readLoginInfo();//加载登录信息
-        StatService.setAuthorizedState(this, false);
+        statAuthorized = readStatAuthorized();//读取用户隐私授权
+        StatService.setAuthorizedState(this, statAuthorized);
         StatService.start(this);
 
 
     }
 
+
+    // ----------------> 读取保存的统计授权, 未选择时视为未授权
+    private boolean readStatAuthorized() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_STAT_AUTHORIZED, false);
+    }
 
     private void regToWx() {
         wxApi = WXAPIFactory.createWXAPI(this, null);
